The offline cache configuration accepts any collection of allowed types without question. A null or empty collection, or one holding a null entry, builds into an enabled config. That config either cannot cache anything or is likely to fail later, far from where the bad value was passed in.

The config also keeps the caller's own collection, so changing that collection after build() silently changes a config that is meant to be immutable.

Invalid allowed types should be rejected up front, as bad sizes and thread counts already are. A built config should keep the types it was given.

The builder is strict about numbers and lax about types. setMaxSize and setConcurrentRequests reject non-positive values through Arguments.checkArgument and point the caller to disabled(). setAllowedTypes simply stores whatever it receives, and its comment admits that null or an empty collection is accepted as given. The constructor then copies the reference straight from builder.allowedTypes. getAllowedTypes hands that same object back, and its comment says later changes to the collection show through. So the class describes itself as immutable settings, yet one of its four settings is neither validated nor immutable.

The consequences follow from how the config is used. Every config that comes out of the builder is enabled, because the constructor forces enabled to true. An enabled config with a null collection of types probably ends in a NullPointerException when the fetcher or cache asks whether a resource type is allowed, and that happens long after the builder call that caused it. An empty collection does not crash, but it produces a cache that is switched on and can never store anything. That is the same pointless state the size and thread checks already steer people away from with the hint about disabled(). A null element is quieter still. Depending on the collection class, a later contains lookup can throw on it, or the null simply matches nothing.

I want the rule to mirror the existing setters: fail fast with a message in the same style and point at disabled() for the "no caching" case. I put the check in one private static helper on the outer class, which the nested builder can call. The helper rejects a null or empty collection and any null element, and it returns its argument so it reads naturally in an assignment. setAllowedTypes calls it, so the error appears at the call site.

The builder's fields are protected, so a subclass can assign allowedTypes directly and skip the setter. For that reason the constructor runs the same helper on builder.allowedTypes before using it. The repeat costs one pass over a tiny collection and closes the gap completely. I prefer this to validating only in build(). A check at setter time points at the actual bad call, and the constructor check is still needed for the protected-field route anyway.

For the aliasing problem, the constructor takes a snapshot. It copies the validated types into a new ArrayList and wraps that in Collections.unmodifiableCollection. Nobody who holds the original collection can change the config afterwards, and callers of getAllowedTypes cannot change it either. The getter keeps its signature and still returns a Collection<String>, so existing lookups such as contains behave the same for valid input. The defaults path builds from Collections.singleton("image"), which passes the check and becomes a one-element unmodifiable collection containing "image". disabled() does not go through the builder and keeps its empty list, which is correct for a disabled config. This needs an import of java.util.ArrayList.

Two examples make the change concrete. Today, builder().setAllowedTypes(null).build() succeeds and getAllowedTypes() returns null on an enabled config. With the check, setAllowedTypes(null) throws from Arguments.checkArgument, probably as an IllegalArgumentException, with a message that names allowedTypes and mentions disabled(). Second, a caller builds with an ArrayList holding "image" and then adds "video" to that list. Today the config then reports both types. With the snapshot it still reports only "image".

Comments must match the new behaviour. The constructor comment should say the setters now reject invalid types as well as non-positive numbers. The getter comment should say it returns an unmodifiable snapshot. The setter comment should say what it rejects instead of saying nothing is validated. The class header still describes the class correctly.

Tests should pin down several things: a null collection, an empty collection and a collection containing null each throw from setAllowedTypes. A subclass that assigns null to the protected field fails in build(). Mutating the source collection after build leaves getAllowedTypes unchanged. getAllowedTypes rejects modification. defaults() still reports exactly "image", and disabled() still reports an empty collection.

@@ -5,6 +5,7 @@
  */
 package com.salesforce.android.knowledge.core.offline;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -20,14 +21,17 @@
     private final int concurrentRequests;
 
     /**
-     * Forces enabled to true. The builder's setters reject non-positive sizes and thread counts,
-     * so turning caching off is possible only through disabled().
+     * Forces enabled to true. The builder's setters reject non-positive sizes and thread counts
+     * and null or empty allowed types, so turning caching off is possible only through disabled().
+     * The allowed types are checked again here and copied, so later changes to the builder's
+     * collection do not reach this config.
      */
     protected OfflineResourceConfig(OfflineResourceConfigBuilder builder) {
         this.enabled = true;
         this.maxSize = builder.maxSize;
         this.concurrentRequests = builder.concurrentRequests;
-        this.allowedTypes = builder.allowedTypes;
+        this.allowedTypes = Collections.unmodifiableCollection(
+                new ArrayList<String>(checkAllowedTypes(builder.allowedTypes)));
     }
 
     /**
@@ -73,10 +77,22 @@
     }
 
     /**
-     * Returns the builder's collection itself, not a copy, so later changes to that collection
-     * show through here.
+     * Returns an unmodifiable snapshot of the allowed types taken when the config was built.
      */
     public Collection<String> getAllowedTypes() {
+        return allowedTypes;
+    }
+
+    /**
+     * Rejects a null or empty collection of allowed types, or one that holds a null type.
+     */
+    private static Collection<String> checkAllowedTypes(Collection<String> allowedTypes) {
+        Arguments.checkArgument(allowedTypes != null && !allowedTypes.isEmpty(),
+                "Invalid value for OfflineCache allowedTypes. Must contain at least one type."
+                + " Use OfflineResourceConfig.disabled() if no caching is desired.");
+        for (String type : allowedTypes) {
+            Arguments.checkArgument(type != null, "Invalid value for OfflineCache allowedTypes. Types must not be null.");
+        }
         return allowedTypes;
     }
 
@@ -121,10 +137,11 @@
         }
 
         /**
-         * No validation is done here, so null or an empty collection is accepted as given.
+         * A null or empty collection, or one holding a null type, is rejected; use
+         * OfflineResourceConfig.disabled() if no caching is desired.
          */
         public OfflineResourceConfigBuilder setAllowedTypes(Collection<String> allowedTypes) {
-            this.allowedTypes = allowedTypes;
+            this.allowedTypes = checkAllowedTypes(allowedTypes);
             return this;
         }
 
